The customer-need query screen has no way to clear its filters. Once a customer state has been picked, it cannot be taken back. The state picker only offers states, and the chosen state code stays in the returned filters. Clearing name, need and contact date likewise means undoing each row by hand. Add a reset action next to confirm that clears every filter on the screen: name, need, contact date and customer state. The caller-supplied customer property code must stay as it is. As with other edits here, the cleared filters should only go back to the caller when confirm is tapped.

Today the screen holds one CustomerNeedQueryParams object for its whole life. The caller's params, or a fresh object, are shown in four rows when the view is built. The date and state pickers write straight into that object when their results arrive under request codes 1 and 11. The confirm item copies the typed name and need into it and returns it as the activity result.

The gap is that every path only ever sets values. For the date there is an escape: the "全部" entry has an empty id, which parses to -1 and clears the start date. The state branch has no such escape. It always stores a non-empty pick, setting both the code and the name from the CustomerDialog the picker returns. So a user who once narrowed the list to one customer state cannot widen it again from this screen. The state row is not typed in, and the picker does not offer "no state". Name and need can be erased by hand, but with four filters a single clear action is what a search screen normally offers.

I want one reset action that empties all four filters, both in queryParams and in the rows. It should leave the screen open so the user can still adjust things and then confirm. It should not return immediately: the class already treats confirm as the only point where anything goes back to the caller, and the comment in onOptionsItemSelected says edits are lost unless confirm is tapped. Keeping reset inside that rule means it needs no special explanation.

The menu comes from a shared resource, menu_confirm_no_icon_confirm. That file may be used by other screens, and I should not change it for this one screen. So I add the reset item in code in onCreateOptionsMenu, after inflating, with Menu.add and an id held in a private constant. I take Menu.FIRST + 1 as the id. Generated resource ids are large package-prefixed values, so a small id like this cannot collide with R.id.menu_item_confirm. The title is a literal "重置", in line with the literal Chinese labels the date picker list already uses. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to confirm when there is space and falls into the overflow otherwise.

In onOptionsItemSelected the reset branch goes first and returns true, so it does not fall through to super for an item the base class does not know. The confirm branch stays exactly as it is.

For the clearing itself I considered swapping queryParams for a new CustomerNeedQueryParams(), since the fallback in initData already builds one. That would also discard the customer property code. The caller supplies that code, and it is handed to CustomerDialogFragment as the second argument when the state picker opens. Losing it would change which states the picker offers, and it would also change what goes back to the caller. The safer course is to clear exactly the fields this screen edits through their existing setters: name, need, date name, start date, state code and state name. The property code stays untouched.

For the empty values I use "" throughout. The date branch already uses setStartDate("") as its "no limit" value, so the start date ends up in the same state as after picking "全部". The state code is set from CustomerDialog.getId() today and is probably a string like the other ids here, so "" matches the other fields. That still has to be checked against the entity. If the code turned out not to be a string, the empty value would have to follow its type.

The rows also need refreshing. initView currently sets the four rows with getTvContent().setText from the params. Rather than repeat those four lines in the reset path, I move them into a small private bindParams method. initView then calls it where the lines were, and the reset calls it after clearing. The displayed text on open stays exactly as before, because the same getters feed the same setText calls in the same order. Writing the name and need rows matters for correctness, not just looks: confirm reads those two back from the rows, not from queryParams. If I cleared only the params, confirm would copy the old typed text straight back in.

Example one: the screen opens with state code "A1" and state name "意向客户" from the caller, and the user taps confirm. The returned params still carry "A1" and "意向客户", and nothing on screen can clear them today. With the reset, tapping reset and then confirm returns an empty state code and name, together with empty name, need, date name and start date. The property code is whatever it was before.

Example two: the user picks "近一个月". The date branch parses "30" and stores a start date thirty days before today in yyyy-MM-dd form, with date name "近一个月". After reset, the start date is "", the same as picking "全部", but the date name is "" rather than "全部". The date row is therefore shown empty instead of showing "全部". I think an empty row reads naturally as "no filter" here. It also matches what a screen opened with no params probably shows.

Edge cases: tapping reset on an already empty screen just writes empty strings again and rebinds, which is harmless. A picker result that arrives after a reset writes into the same queryParams as before, so choosing a new state or date after a reset works unchanged. Reset does not touch the click listeners, the request codes or the extra keys used in onActivityResult. The way the activity creates the fragment through BaseFragment.newInstance is also unaffected: nothing public changes, and the generated view binders only refer to the bound fields, which stay as they are.

I also update the header comment so it mentions the reset item. I extend the comment in onOptionsItemSelected so that confirm is still described as the only way to return, and reset as acting on the screen only.

A test should pin down a few things. After picking a state and then resetting, confirm returns empty state code and name. Reset keeps the customer property code the caller passed in. Typed name and need are empty in the confirm result after a reset, which checks that the rows were cleared and not just the params. Reset by itself neither calls setResult nor finishes the activity.

@@ -4,7 +4,9 @@
  * values in four rows, and the date and state rows open picker dialogs. Their choices come back in
  * onActivityResult under request codes 1 and 11 and are written into the same queryParams object.
  * The confirm menu item copies the typed name and need into that object and returns it as the
- * activity result.
+ * activity result. A reset menu item clears every filter in that object and on screen, so a
+ * chosen customer state, which the state picker cannot undo, can be dropped again; the reset is
+ * only returned once confirm is tapped.
  */
 package com.velvenor.managesystem.ui;
 
@@ -31,6 +33,12 @@
 
 public class CustomerNeedQueryFragment extends BaseFragment {
 
+    /**
+     * Id of the reset item added to the options menu next to confirm. Small ids like this one do
+     * not clash with generated resource ids.
+     */
+    private static final int MENU_ITEM_RESET = Menu.FIRST + 1;
+
     @BindView(R.id.slv_customerName)
     SingleLineView slvCustomerName;
     @BindView(R.id.slv_customerNeed)
@@ -65,10 +73,7 @@
         setTitleCustom(R.string.query);
         // Only the name and need rows are typed in, and their text is read back on confirm. Date
         // and state are stored in queryParams as soon as each picker returns.
-        slvCustomerName.getTvContent().setText(queryParams.getCustomerName());
-        slvCustomerNeed.getTvContent().setText(queryParams.getCustomerNeed());
-        slvContactDate.getTvContent().setText(queryParams.getDateName());
-        slvCustomerState.getTvContent().setText(queryParams.getCustomerStateName());
+        bindParams();
         slvContactDate.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,17 +100,38 @@
         });
     }
 
+    /**
+     * Writes the current filters of queryParams into the four rows. Used when the screen opens and
+     * again after a reset, so the rows always show what confirm would return.
+     */
+    private void bindParams() {
+        slvCustomerName.getTvContent().setText(queryParams.getCustomerName());
+        slvCustomerNeed.getTvContent().setText(queryParams.getCustomerNeed());
+        slvContactDate.getTvContent().setText(queryParams.getDateName());
+        slvCustomerState.getTvContent().setText(queryParams.getCustomerStateName());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_confirm_no_icon_confirm, menu);
+        // The reset item is added in code, so the shared confirm menu resource stays as it is.
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_ITEM_RESET, Menu.NONE, "重置");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Name and need are copied only here, so edits to those rows are lost unless confirm is
-        // tapped. The whole params object goes back under EXTRA_PARAMS before the activity
-        // finishes.
+        // Reset only clears the screen; the cleared filters reach the caller once confirm is
+        // tapped, like any other edit here.
+        if (item.getItemId() == MENU_ITEM_RESET) {
+            resetFilters();
+            return true;
+        }
+
+        // Name and need are copied only here, so edits to those rows, including a reset, are lost
+        // unless confirm is tapped. The whole params object goes back under EXTRA_PARAMS before
+        // the activity finishes.
         if (item.getItemId() == R.id.menu_item_confirm) {
             Intent intent = new Intent();
             queryParams.setCustomerName(slvCustomerName.getTextContent());
@@ -115,6 +141,23 @@
             mActivity.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears every filter this screen edits: name, need, contact date and customer state. The
+     * customer property code is not a filter chosen here and is kept, so the state picker keeps
+     * offering the same states and the caller gets it back unchanged. The start date is cleared
+     * the same way as the "全部" date entry clears it.
+     */
+    private void resetFilters() {
+        queryParams.setCustomerName("");
+        queryParams.setCustomerNeed("");
+        queryParams.setDateName("");
+        queryParams.setStartDate("");
+        queryParams.setCustomerStateCode("");
+        queryParams.setCustomerStateName("");
+        // Confirm reads name and need back from the rows, so the rows must be cleared as well.
+        bindParams();
     }
 
     @Override
